The device list reply gives no way to tell which entries belong to the device the app is running on. The entry that the screen builds locally for the current device can only be guessed from its empty fields, and entries from the reply that describe the same device look like any other.

Let the reply model say, for a given device id, which entries are the current device, hand back the remaining ones in their order, and let a locally built entry be recognised as well. Parsing of the reply and existing callers must keep working unchanged.

The data block holds a tip text and a plain `List<ListBean>`, each with a getter and a setter, and nothing beyond that. A `ListBean` knows its device id, its id and its fund account fields, but nothing on it says whether it describes the device in the user's hand. Any code that needs the distinction has to work it out from outside, by comparing ids itself or by inspecting which fields happen to be filled.

The class comment on `ListBean` shows where this hurts. The activity builds one such object locally for the current device and sets only its name and device id, so the other strings are null and `id` is 0. That is an accidental signature rather than a statement: a sparse reply entry could look the same. The activity also tests whether a row is an instance of this class and has a delete handler that takes one, so both kinds of entry travel through the same type.

The second half of the need is the reply itself. I expect, though it still has to be checked against the service, that a device the user has already registered comes back in the list too. If so, the current device can show up once as the local entry and again among the rest, and the model offers no help in separating the two.

I want the answer to live on the entry, because the entry is what ends up in a row and what a click handler gets back. So `ListBean` gains a `currentDevice` mark with an `isCurrentDevice()` reader. The data block gains `markCurrentDevice`, which sets the mark from a device id, and two readers built on it: `findCurrentDevice` for the first marked entry and `listOtherDevices` for everything else.

One alternative is to use `id` equal to 0 as the sign of a local entry, since the comment already describes it. I reject that because it says nothing about reply entries for the same device, and it ties meaning to a default value. Another is to give the current device its own item type. That would reach the adapter, which probably binds rows by that code, and it would alter what existing rows report. A mark beside the type leaves the choice of presentation to the screen.

The model is filled by `JSON.parseObject` in the presenter, so I have to be careful about what looks like a property. The mark describes the phone, not the reply, and must never be read from the response. I give it no setter, make the field `transient`, and say so in its comment. If an entry is ever written back to JSON, the `transient` modifier should probably keep the mark out of it as well. The two readers on the data block start with `find` and `list` rather than `get`, for the same reason: a getter without arguments that returns a list is just the sort of method a bean mapper may take for a field.

Matching goes through one method, `belongsTo`, so the rule exists in a single place. It requires a device id that is neither null nor empty and then compares it exactly with the entry's own. Without the emptiness check, a phone whose id could not be determined would claim every entry that also lacks one. Marking the wrong device is worse than marking none, so an unknown id matches nothing. I do not trim or fold case, because I have no evidence that ids differ in that way.

An entry also carries `fundAccountId` and `fundAccountType`, so one device may well appear several times, once per account. That is an inference, but it costs nothing to respect. `markCurrentDevice` therefore marks every matching entry instead of stopping at the first, and returns how many it marked. `findCurrentDevice` returns the first of them in reply order, which is predictable, and `listOtherDevices` leaves all of them out.

Marking assigns the result of the comparison to each entry, true or false, instead of only switching marks on. A second call with a different id then leaves no stale mark behind, and a call with null clears everything. If `setList` later supplies fresh entries, they start unmarked, so a caller has to mark again after replacing the list. That seems right, as the data block does not remember the id.

Take a list of three entries with device ids "A1", "B2" and "A1", and a phone whose id is "A1". Today `getList` returns all three and nothing on them separates the first and third from the second. With the new lines, `markCurrentDevice("A1")` returns 2, `findCurrentDevice` returns the first entry, and `listOtherDevices` returns a list holding only the "B2" entry. `getList` still gives all three in the same order, because the other devices are copied into a new list and the stored one is never altered.

Take the same list with a null id. `belongsTo` is false for each entry, so the count is 0, `findCurrentDevice` gives null and `listOtherDevices` gives all three. When the reply carries no list at all, the count is again 0 and the other devices are an empty list rather than null. Callers of the new methods can loop over the result directly, while `getList` goes on returning null as it does now.

For the local entry I add a static `forCurrentDevice(deviceName, deviceId)` that fills the same two fields the comment describes and sets the mark. With a name "My phone" and id "A1", `new ListBean()` plus the two setters gives an entry whose `isCurrentDevice()` is false, since nobody said otherwise, while the factory gives one where it is true. The activity still compiles with the plain constructor and gets what it gets today; moving it to the factory is a separate step. The class comment has to mention this difference, or a reader would assume that every local entry is marked.

A wider option would be to let the data block build the complete row list, headers and tip included. I leave that alone, because the activity owns that arrangement, and pulling it in would mix display decisions into a reply model. The same goes for choosing between a found entry and a local one when both exist: their names may differ, and which one to show is the screen's decision.

Tests should pin down the repeated-id case with its count, first match and remaining order, then a second marking with another id to show that old marks disappear. Null and empty ids need a case each, including an entry whose own id is empty, along with a missing list. One more test should parse a small reply containing a `currentDevice` key set to true and check that the entry stays unmarked, because that confirms the mark cannot be driven by the server. Finally, an entry from the factory should report the mark, and one from the constructor should not.

@@ -2,12 +2,14 @@
  * Holds the reply to a device list request: a status code, a message, an ok flag, and a data block
  * with tip text and the device entries. Device entries implement the item-type interface, so the
  * activity can place them in one list alongside its header rows and a locally built entry for the
- * current device.
+ * current device. The data block can mark which entries belong to the current device, so that they
+ * can be told apart from the other devices of the user.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.device.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjzDeviceListBean
@@ -57,6 +59,10 @@
 		 * has entries.
 		 */
 		private String tip;
+		/**
+		 * The device entries in the order of the reply. Entries of the current device are not
+		 * marked as such until markCurrentDevice is called.
+		 */
 		private List<ListBean> list;
 
 		public String getTip() {
@@ -77,9 +83,61 @@
 		}
 
 		/**
+		 * Marks every entry with the given device id as the current device and takes the mark off
+		 * all other entries. A device may have several entries, and then all of them are marked.
+		 * Has to be called again after the list is replaced.
+		 *
+		 * @param currentDeviceId id of the device the app runs on; null or empty marks nothing
+		 * @return the number of marked entries
+		 */
+		public int markCurrentDevice(String currentDeviceId) {
+			int marked = 0;
+			if (list != null) {
+				for (ListBean bean : list) {
+					bean.currentDevice = bean.belongsTo(currentDeviceId);
+					if (bean.currentDevice) {
+						marked++;
+					}
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Returns the first entry marked as the current device, or null if there is none.
+		 */
+		public ListBean findCurrentDevice() {
+			if (list != null) {
+				for (ListBean bean : list) {
+					if (bean.currentDevice) {
+						return bean;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries not marked as the current device, in the order of the
+		 * reply. It is empty, never null, when there are none.
+		 */
+		public List<ListBean> listOtherDevices() {
+			List<ListBean> others = new ArrayList<>();
+			if (list != null) {
+				for (ListBean bean : list) {
+					if (!bean.currentDevice) {
+						others.add(bean);
+					}
+				}
+			}
+			return others;
+		}
+
+		/**
 		 * One device row. The activity also builds one of these locally for the current device,
 		 * setting only its name and device id, so in that instance the other strings are null and
-		 * id is 0.
+		 * id is 0. An entry built locally is marked as the current device only when it comes from
+		 * forCurrentDevice; one made with the constructor starts unmarked.
 		 */
 		public static class ListBean implements MultiItemEntity {
 			private String deviceId;
@@ -90,6 +148,23 @@
 			private int id;
 			private String fundAccountId;
 			private String fundAccountType;
+			/**
+			 * Set on the phone only. It is not part of the reply, so it has no setter and is
+			 * transient.
+			 */
+			private transient boolean currentDevice;
+
+			/**
+			 * Builds a local entry for the device the app runs on, already marked as the current
+			 * device. All fields besides the name and the device id keep their defaults.
+			 */
+			public static ListBean forCurrentDevice(String deviceName, String deviceId) {
+				ListBean bean = new ListBean();
+				bean.deviceName = deviceName;
+				bean.deviceId = deviceId;
+				bean.currentDevice = true;
+				return bean;
+			}
 
 			public String getDeviceId() {
 				return deviceId;
@@ -121,6 +196,23 @@
 
 			public String getFundAccountType() {
 				return fundAccountType;
+			}
+
+			/**
+			 * Whether this entry is marked as the device the app runs on.
+			 */
+			public boolean isCurrentDevice() {
+				return currentDevice;
+			}
+
+			/**
+			 * Whether this entry describes the device with the given id. An unknown id, null or
+			 * empty, matches no entry, not even one that lacks an id itself.
+			 */
+			public boolean belongsTo(String otherDeviceId) {
+				return otherDeviceId != null
+						&& otherDeviceId.length() > 0
+						&& otherDeviceId.equals(deviceId);
 			}
 
 			public void setDeviceId(String deviceId) {
